The merge test only covers two videos, marked from the top of the list down. It compares one frame, the one at the single join, and never looks at how the merged file opens. It also never checks that the picker hands back the videos whose rows were tapped.

Please cover merging the whole list and marking rows from the bottom up. For every successful merge, check the total length and the frame where each video begins, including the first. The picker must return exactly the marked videos. Keep the existing cases and tolerances.

The only successful merge under test is joinsTheMarkedVideosInOrder, which marks rows 0 and 2. It checks that two entities come back, that the output is as long as both durations together within 0.2 seconds, and that the frame at the end of the first video matches the opening frame of the second. These checks are sound, but they are written for exactly two videos: the code reads marked[0] and marked[1] by index, and first is the only offset it computes.

Two gaps follow from this. A merge of three videos has two joins, and nothing exercises the second one. A fault that only shows from the third input onwards, such as an input list cut off after two entries or a wrong running offset, would pass unnoticed. The other gap is the start of the output: its first frame is never compared with marked[0], so the first video is only checked through its length.

There is a weakness in the helper as well. It returns whatever list the picker put under VideoListsActivity.VIDEO_ENTITY, and the test then uses that same list as its expectation. If the picker handed back the wrong two videos, the merge would faithfully join those two, and both the length and the frame check would still agree with the returned list. The size check of 2 does not help, because the count would be right.

I close that gap inside merge, because every test goes through it. The helper already has captions, the text of each row read before the taps, and each caption is the duration followed by the size. I build the same text from each returned entity and compare it with the captions of the marked rows. For example, an entity with a videoDuration of 2000 gives 00:021.5KB. If the row captioned 00:021.5KB is tapped and the 3000 ms video comes back, the present helper returns it without complaint, whereas the new comparison fails on 00:021.5KB against 00:031.5KB.

Both sides of that comparison are sorted. The order in which the picker returns its marks, by tap or by list position, is its own decision, and I do not want this test to settle it by accident. What the file promises is that the output follows the returned order, and that is checked separately. Sorting rather than comparing sets also means that a video returned twice is caught, because the two lists then differ in length.

For the output I prefer one shared check over copying the two-video assertions into each test and adding marked[2] by hand. assertJoined takes the merge screen and the returned entities, gets the output from Media.output, and walks through the list with a running start. Each video's opening frame is compared with the output's frame at that start, and the start then grows by that video's duration. The tolerances stay at 0.2 seconds for the length and 1.0 gray level for a frame, so the existing case loses nothing and gains the comparison at 0.0.

Suppose the returned entities last 2000 and 1000 ms. The present lines expect about 3.0 seconds and compare one frame, at 2.0. The new check expects the same 3.0 seconds and compares frames at 0.0 and at 2.0. With all three videos marked and returned as 3000, 1000 and 2000 ms, it expects 6.0 seconds and compares frames at 0.0, 3.0 and 4.0. The last of these is the join that no test reaches today.

The length is asserted before any frame is read. An output that is too short would otherwise make the later frame lookup ask for a time past the end, and that failure would probably say less than a plain mismatch of durations. Each frame assertion also carries the video's index in its message, since a bare difference in gray levels would not tell which join is wrong once there are several.

Two new cases use this. One marks row 2 and then row 0, so the taps run against the list order; whichever order the picker returns, the output has to follow it. The other marks rows 0, 1 and 2. The refusal of a single marked video keeps its assertions, and through the helper it now also confirms that the one returned video is the one in row 1.

A few points remain to be checked. The three-video case assumes that the picker sets no upper limit below three, which is probably so but is worth confirming. The second join may also be more sensitive to rounding than the first if the merge adds a little time at each join; if so, the frame check would fail, and that would be a real finding rather than a reason to widen the tolerance. The file's opening comment speaks of a single join, so it needs to mention the start and every join.

@@ -2,8 +2,8 @@
  * Drives the merge flow end to end under Robolectric. Videos made with ffmpeg are registered in
  * the media store and picked through VideoListsActivity. The picks are handed back to
  * MergeVideoActivity as an activity result, and the run is then checked with Media's helpers. The
- * merged file's length and the frame at the join show that the marked videos were joined in the
- * returned order.
+ * merged file's length and the frames at its start and at every join show that the marked videos
+ * were joined in the returned order.
  */
 package com.obderel.video
 
@@ -34,7 +34,8 @@
 
     /**
      * Puts videos of 2, 3 and 1 seconds in the device's media list, opens the merge screen, marks
-     * [rows] in the list that it starts and confirms; returns the marked videos.
+     * [rows] one after the other in the list that it starts and confirms. Checks that the list
+     * hands back exactly the marked videos; returns the merge screen and those videos.
      */
     private fun merge(vararg rows: Int): Pair<MergeVideoActivity, List<VideoEntity>> {
         val merge = Robolectric.setupActivity(MergeVideoActivity::class.java)
@@ -71,21 +72,51 @@
         val result = shadowOf(list).resultIntent
         // Delivers the picker's result to the merge screen as the answer to its original request.
         shadowOf(merge).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        return merge to result.getParcelableArrayListExtra<VideoEntity>(VideoListsActivity.VIDEO_ENTITY)!!
+        val marked = result.getParcelableArrayListExtra<VideoEntity>(VideoListsActivity.VIDEO_ENTITY)!!
+        // The durations differ, so a caption identifies its video. Both sides are sorted because
+        // the order of the returned videos is the picker's choice.
+        val returned = marked.map { "00:0${(it.videoDuration / 1000.0).toInt()}1.5KB" }
+        assertEquals(rows.map { captions[it] }.sorted(), returned.sorted())
+        return merge to marked
+    }
+
+    /**
+     * Checks that the output of [merge] is [marked] played one after the other: it is as long as
+     * all of them together, and each of them starts where the one before it ends.
+     */
+    private fun assertJoined(merge: MergeVideoActivity, marked: List<VideoEntity>) {
+        val output = Media.output(merge)
+        // Durations are taken from the returned entities, in milliseconds, because the rows follow
+        // list order and not the 2, 3, 1 insertion order.
+        val seconds = marked.map { it.videoDuration / 1000.0 }
+        assertEquals(seconds.sum(), Media.duration(output), 0.2)
+        var start = 0.0
+        for ((index, video) in marked.withIndex()) {
+            // The output's frame at this time must match the video's first frame to within one
+            // gray level on average.
+            val diff = Media.diff(Media.frame(output, start), Media.frame(video.videoPath!!))
+            assertEquals("first frame of video $index", 0.0, diff, 1.0)
+            start += seconds[index]
+        }
     }
 
     @Test
     fun joinsTheMarkedVideosInOrder() {
         val (merge, marked) = merge(0, 2)
         assertEquals(2, marked.size)
-        val output = Media.output(merge)
-        // Durations are taken from the returned entities, in milliseconds, because the rows follow
-        // list order and not the 2, 3, 1 insertion order.
-        val first = marked[0].videoDuration / 1000.0
-        assertEquals(first + marked[1].videoDuration / 1000.0, Media.duration(output), 0.2)
-        // The output's frame at the join time must match the second video's first frame to within
-        // one gray level on average.
-        assertEquals(0.0, Media.diff(Media.frame(output, first), Media.frame(marked[1].videoPath!!)), 1.0)
+        assertJoined(merge, marked)
+    }
+
+    @Test
+    fun joinsVideosMarkedFromTheBottomUp() {
+        val (merge, marked) = merge(2, 0)
+        assertJoined(merge, marked)
+    }
+
+    @Test
+    fun joinsEveryVideoOfTheList() {
+        val (merge, marked) = merge(0, 1, 2)
+        assertJoined(merge, marked)
     }
 
     @Test
